RavokEvents handles its strike, control and chatter cooldowns by hand. Each one reads, compares and writes its own timestamp in the player's persistent data, with key strings repeated and some intervals written as bare numbers. The closest enemy is also picked in two different ways within one target search. This makes it easy to change one copy and miss another. Please tidy this up so that each rule is stated once and the per-tick steps read alike. Ravok must behave exactly as now: same timings, target choice, damage, spoken lines and stored keys.

Three behaviours here run on a cooldown: the passive tendril strike, the low-health control and the random chatter. Each one fetches a timestamp from getPersistentData() under a string key, subtracts it from now, compares the result with an interval, and later writes now back under the same string. The three copies do the same job but are not written the same way, and that is the main thing I want to fix.

The differences are small but they cost attention. The strike asks whether the elapsed time is >= ATTACK_COOLDOWN and goes ahead. The control asks whether it is < 600L and returns. The chatter loads a local named last first, then asks whether now - last < 360L. All three mean that at least the interval must have passed, yet a reader has to flip two of the comparisons to see that. Only the strike interval has a name.

The keys are the riskier part. Each of ravok_last_attack, ravok_last_control and ravok_last_chatter is typed once for the read and once for the write. A typo in either copy would compile and quietly break the cooldown, because the write would land where the read never looks. Giving each key a single constant removes that chance. The key text itself must stay exactly as it is, since saved player data may already hold those entries and the reset in RavokState depends on the same names.

So I want one small check that takes the player, the key, the interval and the current tick, and one small write that stores the current tick under a key. I keep them as two operations. A single check that also restarts the cooldown looks tempting, but it would be wrong for two of the three users: the strike and the control record the time only after they succeed, and a failed attempt must leave the old timestamp alone.

Some numbers pin the boundary down. With a last attack stored at 982 and now at 1000, the present strike condition computes 18 >= 18 and goes ahead; with 983 stored it gets 17 and does nothing. The shared check gives the same two answers. For control, a stored 400 with now at 999 gives 599, so the present line returns early, and the negated shared check returns early too. At 1000 the difference is 600 and both go on to look for a threat.

The new interval constants are ints passed to a long parameter, so the comparison is still done in long arithmetic. The control and chatter literals are longs today and the attack interval is an int that widens in its comparison, so none of the three results can shift.

The strike sits inline in the tick handler while control and chatter have methods of their own. I move it into a matching method, so the end of the handler becomes three calls in the same order: strike, control, chatter. Inside it the nested ifs become early returns. The fullHiding test still comes first, then the cooldown, then the target search, then passiveStrike with the same 3 and 4, and only a non-null result leads to the damage and the new timestamp.

Order matters between those steps. The strike may kill or move its target before the control step chooses a threat, so I leave each step doing its own search. Passing one target through both would save a query, but control could then start walking the host toward something the strike has just finished off. That would be a behaviour change, and the aim here is to have none.

The control method hides its condition behind a double negative: emergency is defined as health not being greater than a quarter of maximum, and everything then sits inside an if. I turn it round and return when health is greater than that quarter or a seizure is already active. At 5 of 20 the comparison 5 > 5 is false, so both forms carry on; at 5.1 both stop. Reusing the same greater-than comparison, rather than rewriting it as less-than-or-equal, makes this an exact inversion for any float value.

The end of target selection is the other duplication. It streams the enemies, keeps those that threaten a villager and takes the minimum by distance to the player. If none remain, it sorts the whole list with the same distance comparator and takes the first element. Sorting a list to read one entry is more than the fallback needs, and the comparator is spelled out twice. One named comparator with a minimum in both cases says what is meant: the closest villager threat, otherwise the closest enemy.

Ties deserve a check. The present sort is stable, so among equally distant enemies the one earliest in the list ends up first. Collections.min replaces its candidate only when a later element compares strictly smaller, so it also keeps the earliest. Take two enemies at squared distances 36 and 9 from the player. If neither threatens a villager, the old code sorts and returns the one at 9, and the new fallback returns the same one. If only the one at 36 does, both versions return it, since the filter leaves nothing else.

Collections.min throws on an empty list, but so does enemies.get(0) today, so an empty search already has to have returned null before this point, as the method's own description says. I rely on that and add no second guard. The fallback is supplied lazily, so the second pass over the enemies happens only when no villager threat exists, much as the sort does now. The villager test gets its own small predicate, with the 20.25 squared threshold named and explained as 4.5 blocks beside the other constants.

For chatter, the interval check must stay to the left of the random roll. The || then keeps skipping the roll while the interval is still running, so the player's random source is drawn from exactly as often as before. The timestamp is still written before a line is picked. The ServerLevel parameter there serves no purpose in the method, so I drop it from both the signature and the call; the method is private, so nothing outside notices. The spoken lines stay put.

The program registers the RavokEvents class on the Forge event bus, and the methods I introduce are private and carry no subscription annotation, so nothing new is exposed to it. A useful test would pin the boundaries at 17 and 18 ticks for the strike, 599 and 600 for control and 359 and 360 for chatter. It would also confirm that a null passiveStrike or a false WalkSeizure.start leaves the stored timestamp unchanged, and cover target choice with a nearer plain enemy beside a farther villager threat, plus a tie between two plain enemies.

@@ -16,6 +16,7 @@
 import com.obdenix.symbiotesunleashed.symbiote.tracker.SymbioteTracker;
 import com.obdenix.symbiotesunleashed.symbiote.voice.VoiceLines;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -50,6 +51,24 @@
      * Distance the player's bounding box is grown by on each side when searching for targets.
      */
     private static final double RANGE = 10.0D;
+    /**
+     * Squared distance within which an enemy counts as close to a villager, which is 4.5 blocks.
+     */
+    private static final double VILLAGER_THREAT_DISTANCE_SQR = 20.25D;
+    /**
+     * Minimum number of game ticks between successful control starts.
+     */
+    private static final int CONTROL_COOLDOWN = 600;
+    /**
+     * Minimum number of game ticks between spoken lines.
+     */
+    private static final int CHATTER_COOLDOWN = 360;
+    /**
+     * Persistent data keys of the cooldown timestamps. RavokState.set clears the same names.
+     */
+    private static final String LAST_ATTACK_KEY = "ravok_last_attack";
+    private static final String LAST_CONTROL_KEY = "ravok_last_control";
+    private static final String LAST_CHATTER_KEY = "ravok_last_chatter";
 
     private RavokEvents() {}
 
@@ -90,20 +109,9 @@
             return;
         }
 
-        // No passive strike happens while fullHiding is set. The cooldown counts from the last
-        // successful strike only, so a tick with no target or a failed passiveStrike does not
-        // restart it.
-        if (!profile.fullHiding && now - player.getPersistentData().m_128454_("ravok_last_attack") >= ATTACK_COOLDOWN) {
-            LivingEntity target = chooseTarget(player, level);
-            if (target != null && TendrilMantle.passiveStrike(player, level, target, 3, 4) != null) {
-                // The 14 damage is dealt only after passiveStrike returns non-null, and only then
-                // is the timestamp updated.
-                target.m_6469_(level.m_269111_().m_269075_(player), TENDRIL_DAMAGE);
-                player.getPersistentData().m_128356_("ravok_last_attack", now);
-            }
-        }
+        tickStrike(player, level, profile, now);
         tickExtremeControl(player, level, profile, now);
-        tickPersonality(player, level, now);
+        tickPersonality(player, now);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
@@ -111,6 +119,30 @@
         if (!(event.getEntity() instanceof ServerPlayer player) || !RavokState.isRavok(player)) return;
         // Damage carrying the tag is multiplied by 1.5, so a hit of 6 becomes 9.
         if (event.getSource().m_269533_(DamageTypeTags.f_268745_)) event.setAmount(event.getAmount() * 1.5F);
+    }
+
+    /**
+     * Returns whether at least cooldown ticks have passed since the timestamp stored under key.
+     */
+    private static boolean cooldownElapsed(ServerPlayer player, String key, long cooldown, long now) {
+        return now - player.getPersistentData().m_128454_(key) >= cooldown;
+    }
+
+    private static void restartCooldown(ServerPlayer player, String key, long now) {
+        player.getPersistentData().m_128356_(key, now);
+    }
+
+    private static void tickStrike(ServerPlayer player, ServerLevel level, SymbioteProfile profile, long now) {
+        // No passive strike happens while fullHiding is set. The cooldown counts from the last
+        // successful strike only, so a tick with no target or a failed passiveStrike does not
+        // restart it.
+        if (profile.fullHiding || !cooldownElapsed(player, LAST_ATTACK_KEY, ATTACK_COOLDOWN, now)) return;
+        LivingEntity target = chooseTarget(player, level);
+        if (target == null || TendrilMantle.passiveStrike(player, level, target, 3, 4) == null) return;
+        // The 14 damage is dealt only after passiveStrike returns non-null, and only then is the
+        // timestamp updated.
+        target.m_6469_(level.m_269111_().m_269075_(player), TENDRIL_DAMAGE);
+        restartCooldown(player, LAST_ATTACK_KEY, now);
     }
 
     /**
@@ -125,42 +157,40 @@
         // Villagers are searched in a box 2 blocks wider than the enemy box.
         List<Villager> villagers = level.m_6443_(Villager.class, area.m_82400_(2.0D),
             LivingEntity::m_6084_);
-        // Enemies targeting, or close to, a villager take priority.
-        LivingEntity villagerThreat = enemies.stream()
-            .filter(enemy -> enemy instanceof Mob mob && mob.m_5448_() instanceof Villager
-                || villagers.stream().anyMatch(v -> v.m_21188_() == enemy || v.m_20280_(enemy) <= 20.25D))
-            .min(Comparator.comparingDouble(player::m_20280_))
-            .orElse(null);
-        // Failing a villager threat, the closest enemy by squared distance is chosen. The 20.25
-        // threshold above is also squared, which is 4.5 blocks.
-        if (villagerThreat != null) return villagerThreat;
-        enemies.sort(Comparator.comparingDouble(player::m_20280_));
-        return enemies.get(0);
+        Comparator<LivingEntity> byDistance = Comparator.comparingDouble(player::m_20280_);
+        // Enemies targeting, or close to, a villager take priority. Failing a villager threat, the
+        // closest enemy by squared distance is chosen.
+        return enemies.stream()
+            .filter(enemy -> threatensVillager(enemy, villagers))
+            .min(byDistance)
+            .orElseGet(() -> Collections.min(enemies, byDistance));
+    }
+
+    private static boolean threatensVillager(LivingEntity enemy, List<Villager> villagers) {
+        if (enemy instanceof Mob mob && mob.m_5448_() instanceof Villager) return true;
+        return villagers.stream().anyMatch(
+            v -> v.m_21188_() == enemy || v.m_20280_(enemy) <= VILLAGER_THREAT_DISTANCE_SQR);
     }
 
     private static void tickExtremeControl(ServerPlayer player, ServerLevel level, SymbioteProfile profile, long now) {
-        // Emergency means health at or below a quarter of max: 5 of 20 qualifies, 5.1 does not.
-        boolean emergency = !(player.m_21223_() > player.m_21233_() * 0.25F);
-        if (emergency && !WalkSeizure.isActive(player.m_20148_())) {
-            // At least 600 ticks must pass since the last successful control start; the timestamp
-            // is written only when WalkSeizure.start returns true.
-            if (now - player.getPersistentData().m_128454_("ravok_last_control") < 600L) return;
-            LivingEntity threat = chooseTarget(player, level);
-            if (threat == null) return;
-            // The seizure walks the host toward the chosen threat's block position.
-            if (WalkSeizure.start(player, level, profile, threat.m_20183_(), false)) {
-                player.getPersistentData().m_128356_("ravok_last_control", now);
-                VoiceLines.sendLiteral(player, "Enough. I am handling this.", 1);
-            }
-        }
-    }
-
-    private static void tickPersonality(ServerPlayer player, ServerLevel level, long now) {
-        long last = player.getPersistentData().m_128454_("ravok_last_chatter");
-        // Lines are at least 360 ticks apart, after which a 1 in 10 roll each tick decides when
-        // the next one comes.
-        if (now - last < 360L || player.m_217043_().m_188503_(10) != 0) return;
-        player.getPersistentData().m_128356_("ravok_last_chatter", now);
+        // Control needs health at or below a quarter of max: 5 of 20 qualifies, 5.1 does not.
+        if (player.m_21223_() > player.m_21233_() * 0.25F || WalkSeizure.isActive(player.m_20148_())) return;
+        // The cooldown counts from the last successful control start; the timestamp is written
+        // only when WalkSeizure.start returns true.
+        if (!cooldownElapsed(player, LAST_CONTROL_KEY, CONTROL_COOLDOWN, now)) return;
+        LivingEntity threat = chooseTarget(player, level);
+        if (threat == null) return;
+        // The seizure walks the host toward the chosen threat's block position.
+        if (!WalkSeizure.start(player, level, profile, threat.m_20183_(), false)) return;
+        restartCooldown(player, LAST_CONTROL_KEY, now);
+        VoiceLines.sendLiteral(player, "Enough. I am handling this.", 1);
+    }
+
+    private static void tickPersonality(ServerPlayer player, long now) {
+        // Once the cooldown has passed, a 1 in 10 roll each tick decides when the next line comes.
+        if (!cooldownElapsed(player, LAST_CHATTER_KEY, CHATTER_COOLDOWN, now)
+            || player.m_217043_().m_188503_(10) != 0) return;
+        restartCooldown(player, LAST_CHATTER_KEY, now);
         String[] lines = new String[] {
             "Something moved over there. I want to see it.",
             "Those villagers are weak. Keep them alive anyway.",
